Downloading a Dropbox file into a local folder silently replaces any local file that already has the same name. A user who saves two different remote files called "report.pdf", or saves the same file twice, loses the earlier copy without warning. Screens that save files for the user need a way to keep existing files and store the new download under a free numbered name, such as "report (1).pdf", and to learn the path actually used. Existing callers must keep today's replace-in-place behaviour, and a failed download made this way should leave no stray partial file.

Today downloadFile builds the target as new File(downloadPath+dropboxFileItem.getName()) and opens a FileOutputStream on it straight away. Opening that stream truncates an existing file, so a same-named local file is gone before the network transfer has even started. The comment next to that line admits it: an existing file with that name is overwritten. The method then returns file.getAbsolutePath() on success and null on any failure.

For some callers replacing is exactly right. The send-via-Bluetooth and send-via-intent paths download into a working folder, share the file and move on, so a stale copy there is worth nothing. The install path downloads an .apk and hands new File(filePath) to installPackage, and it is fine for a newer package to replace an older one. The case that hurts is saving for the user: the gallery and the file list download into a folder the user picked, taken from uri.getPath() + "/", and anything already there with the same name is lost.

So I want an option rather than a change of default. The three-argument downloadFile stays, keeps its exact signature and behaviour, and simply delegates to a new four-argument form with overwriteExisting set to true. Every current call compiles unchanged and gets the same path back as today. A screen that wants to keep existing files calls the four-argument form with false.

An alternative the code might suggest is to check file.exists() and return null, or to show a dialog the way installPackage does when unknown sources are off. Returning null would be read as failure by every caller, since null is the documented failure result, and downloadFile usually runs on a background thread where a dialog cannot be built. Picking a free name is the behaviour people know from browsers and file managers, and the return value already carries the real path, so callers that use it to share, open or install automatically get the right file.

The free-name choice lives in a small private helper that takes downloadPath and the remote name and builds candidates the same way the existing line does, by plain concatenation. That keeps the trailing-separator assumption identical in both modes instead of quietly fixing it in one and not the other. If the plain name is free, the helper returns it, so with false and no clash the result is identical to today.

On a clash the helper splits the name at the last dot, as long as that dot is not the first character, and inserts " (n)" before the extension, counting up from 1 until it finds a name that does not exist. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name without a dot, such as "README", becomes "README (1)". A hidden-style name such as ".profile" has its dot at index 0, so it is treated as a base name with no extension and becomes ".profile (1)" rather than " (1).profile". A double extension such as "a.tar.gz" becomes "a.tar (1).gz"; that is slightly less pretty, but it stays a valid, unique name and I accept it.

For the counter I build each candidate either as base plus counter plus extension or as the whole name plus counter, picking the branch by the dot position, so no piece of the name depends on a placeholder value. The loop always ends, because the folder holds finitely many files and each pass tries a new number.

The second thing keeping files needs is cleanup on failure. With overwriting on, a failed transfer leaves a truncated file in place of the old one, and nothing can restore that; I leave that path alone, since changing it is not what this option is about. With overwriting off, the target is a file that did not exist before the stream opened, so if the transfer throws, whatever sits at that name is our own partial copy. After the finally block has closed the stream, I delete it when downloadedPath is still null, overwriteExisting is false and the file exists. Putting this after finally matters, because deleting while the stream is still open is unreliable.

If the FileOutputStream constructor itself fails, for example because the folder is not writable, no file is created, file.exists() is false and nothing is deleted. If the folder could not be created, the whole block is skipped as before and null comes back. The folder-creation logic, including the mkdir-only limitation, stays as it is.

Two concrete cases. A folder already holds "report.pdf" and the remote item is also "report.pdf". Under the present lines, downloadFile with a path ending in "/Download/" writes over the local file and returns ".../Download/report.pdf". Under the new lines the three-argument call does exactly the same, while the four-argument call with false leaves the old file untouched, writes ".../Download/report (1).pdf" and returns that path. If "report (1).pdf" also exists it moves on and returns ".../Download/report (2).pdf".

Second case: the same call with false, no local "notes.txt", and a transfer that fails halfway. Today's behaviour, which the three-argument form keeps, leaves a partial "notes.txt" behind and returns null. The new mode creates "notes.txt" because the name was free, then deletes it after the stream closes, so the folder looks as it did before, and it still returns null.

The comments have to follow the code. The header now says that downloadFile replaces by default and can be asked to keep the existing file. The comment at the name line no longer claims the file is always overwritten. The cleanup block explains why only the new-name case is tidied up. The null-means-failure comment moves onto the four-argument method, because that is where the logic now lives, and the three-argument method gets a one-line note that it keeps the replacing behaviour.

Tests should pin down several things. The three-argument call still replaces a same-named file and returns the plain path. With false and no clash, the plain path is returned. With false and one or two clashes, the numbered names "(1)" and "(2)" come back and the original file's bytes are untouched. Names without a dot, with a leading dot and with two dots should produce the names described above. A transfer that throws with false must leave no file at the chosen name and return null. The getFile call can probably be made to throw by faking the DropboxAPI the app object returns, which still has to be checked against how BtFileTransferApp provides it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Dropbox screens. downloadFile copies one remote file into a local folder
- * and reports the local path. installPackage starts the system installer for a downloaded .apk or,
+ * and reports the local path; by default it replaces a local file of the same name, and callers may
+ * ask it to keep that file and save under a numbered name instead. installPackage starts the system
+ * installer for a downloaded .apk or,
  * when installing from unknown sources is switched off, offers to open settings. Both take the
  * calling Activity; downloadFile blocks on the network, and the callers shown run it on background
  * threads.
@@ -29,8 +31,16 @@
 {
 	public static String downloadFile(DropboxFileItem dropboxFileItem,String downloadPath,Activity activity)
 	{
+		// Keeps the long-standing behaviour: a local file with the same name is replaced.
+		return downloadFile(dropboxFileItem, downloadPath, activity, true);
+	}
+
+	public static String downloadFile(DropboxFileItem dropboxFileItem,String downloadPath,Activity activity,boolean overwriteExisting)
+	{
 		// A null result means failure: either a missing folder could not be created or the
-		// transfer threw an exception.
+		// transfer threw an exception. On success the returned path is the file actually
+		// written, which differs from the remote name when overwriteExisting is false and
+		// that name is already taken.
 		String downloadedPath =  null;
 		File downloadDir = new File(downloadPath);
 		boolean isDownloadDirExists = false;
@@ -47,8 +57,13 @@
 				DropboxAPI<AndroidAuthSession> mDBApi = btFileTransferApp.getDropboxAPI();			
 				FileOutputStream outputStream = null;				
 				// The name is appended directly, so downloadPath needs a trailing separator, as in
-				// "/sdcard/Download/" + "a.pdf". An existing file with that name is overwritten.
+				// "/sdcard/Download/" + "a.pdf". With overwriteExisting an existing file with that
+				// name is overwritten; otherwise a free name such as "a (1).pdf" is chosen.
 				File file = new File(downloadPath+dropboxFileItem.getName());	
+				if(!overwriteExisting)
+				{
+					file = getUniqueFile(downloadPath, dropboxFileItem.getName());
+				}
 				try
 				{
 					outputStream = new FileOutputStream(file);
@@ -78,8 +93,38 @@
 						}
 					}
 				}
+				// When keeping existing files the target did not exist before, so anything left
+				// there after a failure is our own partial copy and is removed once the stream is
+				// closed. An overwritten file cannot be restored and is left as it is.
+				if(downloadedPath == null && !overwriteExisting && file.exists())
+				{
+					file.delete();
+				}
 		}
 		return downloadedPath;
+	}
+
+	private static File getUniqueFile(String downloadPath, String fileName)
+	{
+		// Candidates are built the same way as the download target, by appending to downloadPath.
+		File file = new File(downloadPath+fileName);
+		if(!file.exists())
+		{
+			return file;
+		}
+		// "a.pdf" becomes "a (1).pdf"; a name without a dot, or one whose only dot is the first
+		// character such as ".profile", gets the number at the end instead.
+		int dotIndex = fileName.lastIndexOf('.');
+		int counter = 1;
+		while(file.exists())
+		{
+			String candidateName = (dotIndex > 0)
+					? fileName.substring(0, dotIndex)+" ("+counter+")"+fileName.substring(dotIndex)
+					: fileName+" ("+counter+")";
+			file = new File(downloadPath+candidateName);
+			counter++;
+		}
+		return file;
 	}
 
 	public static void installPackage(File file,final Activity activity)
